When a phrase fails to line up with its sentence, the folding normaliser in JapaneseText gives no help in finding out why. It returns the folded text and the span arrays, but nothing says which code point was dropped as whitespace, which rule replaced a character, or which voiced mark was composed into the character before it. Developers need to be able to ask for a readable, step-by-step account of how a given string is folded, with source spans and code points. Normal callers must get exactly the results they get today and must not pay for building that text.

The folding pass makes several decisions for each code point and keeps only their outcome. It runs NFKC, drops whitespace, unifies long-vowel and wave variants, turns katakana into hiragana, lowercases, and sometimes composes a voiced mark with the character already in `sb`. What comes out is a `Normalised` holding the text and two arrays. The reason for each step is gone by then.

That matters because the pass exists to make strings comparable. The span alignment code calls `normaliseWithMap` on a sentence and `normalise` on another string, presumably to find one inside the other. When such a comparison fails, the person looking at it has two folded strings and must work backwards by hand. Many of the characters involved look alike or are invisible, so printing the strings does not settle much.

Take the source "Ａ －", which is a full-width A, an ASCII space and a full-width hyphen-minus. Under the present lines the result is "aー", with `map` equal to 0, 2, 3 and `endMap` equal to 1, 3, 3. All of that is correct, but nothing in it says that the space vanished by the whitespace rule, or that the hyphen became a long-vowel mark because NFKC first turned it into "-", which is listed in `LONG_VOWEL`.

With the new code, `traceNormalise` on the same source returns four lines. The first is "source length 3, normalised length 2". Then come "0..1 U+FF21 NFKC U+0041: KANA_OR_CASE, U+0061 at 0", "1..2 U+0020: WHITESPACE, dropped" and "2..3 U+FF0D NFKC U+002D: LONG_VOWEL, U+30FC at 1". A reader can see at once where the long-vowel mark comes from. I print code points instead of the glyphs, because U+002D, U+2010 and U+2212 are hard to tell apart on screen.

Composition is the step that is hardest to reconstruct afterwards, since it rewrites an existing output character and adds no entry of its own. For half-width カ followed by a half-width voiced mark, the present branch replaces か with が, moves the span end to 2 and continues. The trace gives "0..1 U+FF76 NFKC U+30AB: KANA_OR_CASE, U+304B at 0" and then "1..2 U+FF9E NFKC U+3099: composed into U+304C at 0, span 0..2". The line is recorded after both assignments, so it reports the state the caller ends up with.

I considered ordinary logging inside the loop, and it is the wrong tool here. This is a stateless helper object of pure functions, and a log call per code point would flood the output for every sentence while being useless for the one string under investigation. Returning a string leaves it to the caller to log it, show it in a debugger or put it in an assertion message. The trace does spell out the whole input as code points, so whoever logs it should treat it like the text itself.

Another option is a method on `Normalised` that prints its arrays. That would show the spans, but dropped whitespace has no entry there, and a composed character looks like any other character with a wider span. The object also does not carry the source string. The reasons are only known while the pass is running, so the pass has to report them.

A separate tracing copy of the loop would avoid touching the existing one, but the two would drift apart, and a trace that disagrees with the real result is worse than none. So the loop moves into a private `foldSource` that takes a nullable list. `normaliseWithMap` keeps its signature and passes null, while `traceNormalise` passes a list. Each report is written as `trace?.add(...)`, and Kotlin does not evaluate the argument when the receiver is null, so the ordinary path builds no text and pays only for a null check.

The same concern about drift applies to naming the rule. Today `foldCodePoint` decides and replaces in one go, so a trace would have to repeat its tests in order to say which one matched. I split the decision into `foldRule`, which returns a small private enum, and let `foldCodePoint` choose the replacement from that. The tests keep their order: whitespace first, then wave, then long vowel, then everything else. The price is that an ordinary character now has its one-character string built twice, which I accept in exchange for one source of truth.

Some inputs need care in the wording. NFKC can expand one code point into several, so there is one line for each resulting code point, and those lines share the same source span. A character that comes out as it went in is reported as "kept at" its output index, and that includes a ー that was already canonical. Lowercasing can yield more than one code point, as with U+0130, so the replacement is listed in full. The index is taken as `sb.length - folded.length` after the append, which is the first char of the replacement even when it is a surrogate pair. An empty source gives only the summary line.

The comments need to follow. The one above the constants says that `foldCodePoint` does the substring test, which is now the job of `foldRule`, and the file header should mention the new entry point.

Tests should pin the exact trace for the two sources above, since together they cover a drop, two replacement rules and a composition. They should also check that `normaliseWithMap` still returns "aー" with the arrays given earlier, and "が" with `map` 0, 2 and `endMap` 2, 2 for the half-width pair. A character such as 日 should give a "kept at 0" line, and the empty string should give the summary alone.

@@ -4,7 +4,7 @@
  * NFKC on it. It passes each result through foldCodePoint, which drops whitespace, unifies wave
  * and long-vowel variants, turns katakana into hiragana and lowercases. For every output char it
  * records the source span that char came from. normalise runs the same pass and discards the
- * spans, and no helper keeps state.
+ * spans, and traceNormalise runs it to describe every step as text. No helper keeps state.
  */
 package com.syvotia.core.ai
 
@@ -14,7 +14,7 @@
 object JapaneseText {
 
     /**
-     * foldCodePoint tests a single code point as a substring of these constants, so every
+     * foldRule tests a single code point as a substring of these constants, so every
      * character listed folds to one canonical mark.
      */
     private const val LONG_VOWEL = "\u30fc\uff70\u2015\u2010\u2212-"
@@ -70,7 +70,22 @@
      */
     class Normalised(val text: String, val map: IntArray, val endMap: IntArray)
 
-    fun normaliseWithMap(source: String): Normalised {
+    /** 折叠 [source] 并记录区间；需要查看逐步说明时用 [traceNormalise]。 */
+    fun normaliseWithMap(source: String): Normalised = foldSource(source, null)
+
+    /**
+     * 诊断用：返回折叠 [source] 的逐步说明。首行为折叠前后的长度，其后 NFKC 产出的每个码点一行，
+     * 依次为原串区间、原码点、NFKC 后的码点（有变化时）和处理结果。
+     */
+    fun traceNormalise(source: String): String {
+        val steps = ArrayList<String>()
+        val result = foldSource(source, steps)
+        val summary = "source length ${source.length}, normalised length ${result.text.length}"
+        return (listOf(summary) + steps).joinToString("\n")
+    }
+
+    /** 折叠的唯一实现；[trace] 非空时每一步追加一行说明，为空时不生成任何说明文字。 */
+    private fun foldSource(source: String, trace: MutableList<String>?): Normalised {
         val sb = StringBuilder()
         val starts = ArrayList<Int>()
         val ends = ArrayList<Int>()
@@ -93,12 +108,20 @@
                     // U+3099, NFC gives が, so the last char becomes が with span 0..2 and no entry
                     // is added.
                     val comp = Normalizer.normalize(sb[sb.length - 1] + folded, Normalizer.Form.NFC)
-                    if (comp.length == 1) { sb[sb.length - 1] = comp[0]; ends[ends.size - 1] = cpEnd; continue }
+                    if (comp.length == 1) {
+                        sb[sb.length - 1] = comp[0]
+                        ends[ends.size - 1] = cpEnd
+                        trace?.add(traceLine(i, cpEnd, cp, c,
+                            "composed into ${codePointLabel(comp[0].code)} at ${sb.length - 1}, " +
+                                "span ${starts[starts.size - 1]}..$cpEnd"))
+                        continue
+                    }
                 }
                 // Adds one start/end entry per UTF-16 char of folded output, so map and endMap
                 // stay index-aligned with text; whitespace folds to empty and adds none.
                 for (k in folded.indices) { starts.add(i); ends.add(cpEnd) }
                 sb.append(folded)
+                trace?.add(traceLine(i, cpEnd, cp, c, foldOutcome(c, folded, sb.length - folded.length)))
             }
             i = cpEnd
         }
@@ -110,14 +133,24 @@
     }
 
     /** NFKC 后单个码点的折叠：空白删除 / 波浪线异体→〜 / 长音异体→ー / 片假→平假 / 小写化。 */
-    private fun foldCodePoint(cp: Int): String {
-        if (isWhitespace(cp)) return ""
+    private fun foldCodePoint(cp: Int): String = when (foldRule(cp)) {
+        FoldRule.WHITESPACE -> ""
+        FoldRule.WAVE -> "\u301c"
+        FoldRule.LONG_VOWEL -> "\u30fc"
+        // NFKC has already turned full-width Latin into ASCII, so for example Ａ ends as a.
+        FoldRule.KANA_OR_CASE -> katakanaToHiragana(String(Character.toChars(cp))).lowercase()
+    }
+
+    /** 折叠规则；名称会出现在 [traceNormalise] 的说明里。 */
+    private enum class FoldRule { WHITESPACE, WAVE, LONG_VOWEL, KANA_OR_CASE }
+
+    /** 判定码点适用的规则，折叠与诊断共用。 */
+    private fun foldRule(cp: Int): FoldRule {
+        if (isWhitespace(cp)) return FoldRule.WHITESPACE
         val raw = String(Character.toChars(cp))
-        if (raw in WAVE) return "\u301c"
-        if (raw in LONG_VOWEL) return "\u30fc"
-        val hira = katakanaToHiragana(raw)
-        // NFKC has already turned full-width Latin into ASCII, so for example Ａ ends as a.
-        return hira.lowercase()
+        if (raw in WAVE) return FoldRule.WAVE
+        if (raw in LONG_VOWEL) return FoldRule.LONG_VOWEL
+        return FoldRule.KANA_OR_CASE
     }
 
     /** 片假名→平假名，其余字符不变。 */
@@ -141,4 +174,22 @@
     fun isHiragana(cp: Int) = cp in 0x3041..0x309F
 
     fun isKatakana(cp: Int) = cp in 0x30A0..0x30FF || cp in 0x31F0..0x31FF || cp in 0xFF66..0xFF9F
+
+    /** 一行说明：原串区间、原码点、NFKC 后的码点（有变化时）、处理结果。 */
+    private fun traceLine(start: Int, end: Int, cp: Int, c: Int, outcome: String): String {
+        val nfkc = if (c == cp) "" else " NFKC ${codePointLabel(c)}"
+        return "$start..$end ${codePointLabel(cp)}$nfkc: $outcome"
+    }
+
+    /** 未合成码点的处理结果；[at] 为其在输出中的起始下标。 */
+    private fun foldOutcome(c: Int, folded: String, at: Int): String = when {
+        folded.isEmpty() -> "${foldRule(c)}, dropped"
+        folded == String(Character.toChars(c)) -> "kept at $at"
+        else -> {
+            val labels = folded.codePoints().toArray().joinToString(" ") { codePointLabel(it) }
+            "${foldRule(c)}, $labels at $at"
+        }
+    }
+
+    private fun codePointLabel(cp: Int): String = "U+%04X".format(cp)
 }
